The amounts in a support-provide list row (apply_num, send_num, usable_num, ga_yuanbao and yuanbao) are held only as text, while other quantities in the same row are ints. Anyone who wants to compare or add them up has to parse them first, and each place that does so must decide alone what to do with blank or malformed values. The row itself should offer each of these five amounts as an exact number, decimals included. An amount that is missing or unreadable must be distinguishable from zero, and must not throw. The existing text accessors must keep returning what they return today.

The row carries five amounts as Strings: apply_num, send_num, usable_num, ga_yuanbao and yuanbao. The comments beside the fields admit the consequence, saying that numeric comparison needs parsing on the String side and that any arithmetic needs parsing first. has_spend and normal_value_num, by contrast, are ints. So the class documents a chore, leaves it to every reader of the row, and gives no help with it.

The chore is easy to get wrong because the wrong version compiles. Take a row with apply_num "10" and usable_num "9". Comparing the two as text with compareTo gives a negative result, since the character 1 sorts before 9, so the larger application looks like the smaller one. Nothing fails and nothing warns; the answer is just backwards.

Parsing at the point of use has its own traps. Integer.parseInt on "12.50" throws, and so does any of the usual parsers on a null or an empty String. Each caller then picks its own fallback, and two screens can end up treating the same blank amount differently. The policy belongs next to the fields, once.

The obvious alternative is to change the field types to a numeric type. I rule that out. The row layout reads getApply_num, getSend_num, getUsable_num and getYuanbao as text to display, and a type change would break that or alter how the values look. The bean is also probably filled from a server response, so the declared types are probably part of how that response is read. The stored text stays exactly as it is.

What I want instead is a numeric reading beside each text one: applyNumValue, sendNumValue, usableNumValue, gaYuanbaoValue and yuanbaoValue. Each works from the current field on every call, so a later setter call is reflected immediately and there is no second copy to keep in step with the text.

For the result type I choose BigDecimal. An int or long would reject anything with a fraction, and a double would carry amounts such as "0.1" inexactly, which shows once rows are added up. The fields are Strings, so nothing in their type promises whole numbers. BigDecimal keeps what the text says and costs only an import from the standard library.

The next decision is what an absent amount gives. Returning zero is tempting because callers could then skip a check, but zero is a legitimate amount, and a row with nothing in usable_num is not the same as a row with "0" there. I return null for a null, blank or unreadable value. It forces a decision on the caller, and the Javadoc of every method says so.

Throwing on malformed text is the other option. For a list row that is too harsh: one odd value in one row would take down whatever is walking the list. Returning null keeps the row usable, and the raw text is still there through its getter if someone wants to show it or find out why it did not parse. The cost is that blank and malformed look alike in the numeric reading, which I accept and document.

With the new methods the first example comes out right: applyNumValue gives 10, usableNumValue gives 9, and comparing them with compareTo is positive. A send_num of " 12.50 " gives 12.50, because surrounding whitespace is trimmed before parsing. An empty yuanbao gives null, and "0" gives zero, so the two remain apart.

I do not try to be clever about formats. A grouped value such as "1,000" does not parse and gives null. Stripping commas would mean guessing that a comma is never a decimal separator, and a wrong guess would silently produce a number a thousand times too large. If the server does send grouped amounts, which still has to be checked, that rule can be added in the one shared helper.

BigDecimal has one trap of its own. 12.5 and 12.50 are equal under compareTo but not under equals, because equals also looks at the number of decimals. Someone replacing a text comparison could easily reach for equals and get the old kind of wrong answer back. I put that warning in the public Javadoc, on the apply amount and again on the yuanbao pair, and not only on the private helper, where a caller would never read it.

The names deliberately avoid the get prefix. Tools that treat getters as properties would otherwise see five extra properties on the bean, and if any code serialises a row that way, its output would change. A name like applyNumValue also reads as distinct from getApply_num, so picking the wrong one in completion is less likely. No setters accompany them, as the text remains the only thing that is stored.

Three comments become untrue or misleading and need to move along with the code. The class header says the class adds only the five status constants; it now also has the numeric readings, though it remains right that no method uses the constants. The notes on apply_num and on ga_yuanbao tell the reader to parse, and they should point to the matching methods instead.

Tests should pin the policy down on one amount and the wiring on all five. For the policy: null, "", a few spaces, "abc" and "1,000" all give null; "0" gives a non-null zero; "12.50" compares equal to 12.5. For the wiring, a row with five different amounts should return each from its own method, since a mix-up between two String fields would compile happily. A last check sets send_num to " 12.50 " and confirms getSend_num still returns it with its spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the support-provide list: who applied, for which game, server and role, the
  * amounts and currency names involved, and its status fields. Every field has a plain getter and
- * setter; the class adds only the five status constants, which none of its methods use.
+ * setter. On top of those the class adds the five status constants, which none of its methods
+ * use, and a numeric reading of each amount that is stored as a String.
  */
 package com.galrator.base.bean.supportprovide;
+
+import java.math.BigDecimal;
 
 public class SupportProvideListItemBean {
 
@@ -21,7 +24,8 @@
     private String showName;
     /**
      * apply_num, send_num and usable_num are Strings while has_spend and normal_value_num are
-     * ints, so numeric comparison needs parsing on the String side.
+     * ints. For numeric comparison use applyNumValue(), sendNumValue() and usableNumValue(),
+     * which parse the text; the getters return it as stored.
      */
     private String apply_num;
     /**
@@ -31,7 +35,7 @@
     private String dbName;
     /**
      * ga_yuanbao and yuanbao each have a matching _name field; the amount fields are Strings, so
-     * any arithmetic needs parsing first.
+     * any arithmetic should go through gaYuanbaoValue() and yuanbaoValue(), not the getters.
      */
     private String ga_yuanbao;
     private String ga_yuanbao_name;
@@ -94,6 +98,17 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * Reads apply_num as a number, for comparing and adding up.
+     * Compare results with compareTo: equals also looks at the number of decimals, so 12.5 and
+     * 12.50 are not equal to it.
+     *
+     * @return the amount, or null when apply_num is missing, blank or does not read as a number
+     */
+    public BigDecimal applyNumValue() {
+        return toAmount(apply_num);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -126,6 +141,26 @@
         this.yuanbao = yuanbao;
     }
 
+    /**
+     * Reads ga_yuanbao as a number, for comparing and adding up.
+     * Compare results with compareTo, since equals also looks at the number of decimals.
+     *
+     * @return the amount, or null when ga_yuanbao is missing, blank or does not read as a number
+     */
+    public BigDecimal gaYuanbaoValue() {
+        return toAmount(ga_yuanbao);
+    }
+
+    /**
+     * Reads yuanbao as a number, for comparing and adding up.
+     * Compare results with compareTo, since equals also looks at the number of decimals.
+     *
+     * @return the amount, or null when yuanbao is missing, blank or does not read as a number
+     */
+    public BigDecimal yuanbaoValue() {
+        return toAmount(yuanbao);
+    }
+
     public String getYuanbao_name() {
         return yuanbao_name;
     }
@@ -222,6 +257,15 @@
         this.send_num = send_num;
     }
 
+    /**
+     * Reads send_num as a number; see applyNumValue() for how to compare results.
+     *
+     * @return the amount, or null when send_num is missing, blank or does not read as a number
+     */
+    public BigDecimal sendNumValue() {
+        return toAmount(send_num);
+    }
+
     public String getServer_name() {
         return server_name;
     }
@@ -262,6 +306,35 @@
         this.usable_num = usable_num;
     }
 
+    /**
+     * Reads usable_num as a number; see applyNumValue() for how to compare results.
+     *
+     * @return the amount, or null when usable_num is missing, blank or does not read as a number
+     */
+    public BigDecimal usableNumValue() {
+        return toAmount(usable_num);
+    }
+
+    /**
+     * Shared parsing rule for the String amounts. Gives null, not zero, for text without a
+     * number in it, because zero is a real amount. Surrounding whitespace is ignored; grouped
+     * text such as "1,000" is not guessed at and gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_account() {
         return user_account;
     }
